A card scan requested shortly after the repository is created fails with InitBCRSDKException, even though the engine is still starting and may be ready moments later. Such a scan should wait for the start-up to finish, and fail only if the engine did not start successfully.

The constructor launches a background coroutine that copies files, starts the engine and loads the languages, and then returns at once. Nothing keeps a handle on that coroutine, so recognizeImage can only look at initCode. That field holds -1 until InitEngine returns, which means "still starting" and "start-up broke before InitEngine returned" look the same. A user who opens the scanner quickly therefore gets an error for an engine that may be perfectly healthy. There is a second, narrower gap: initCode can already show success while initBCRSDKLanguagesFromRepository is still running, and bcrSdkLanguages is a lateinit array that may not be assigned yet.

GlobalScope.launch already returns a Job, so I keep it in a property and call join on it at the top of recognizeImage, which is a suspend function anyway. Polling initCode would need an arbitrary interval and would not cover the language loading. Running the start-up lazily on the first scan would make every first scan pay for the whole start-up, whereas now it gets a head start. The constructor's parameters stay the same, so the binding in RepositoriesModule is unaffected. The property has to be declared after initCode, because otherwise the initialiser that assigns -1 could overwrite a result the coroutine has already stored.

Take a scan requested while the files are still being copied. Today initCode is -1, the comparison with INIT_CODE_SUCCESS fails, and the caller gets InitBCRSDKException immediately. With the join, the same call suspends, and if InitEngine then returns the success code, it goes on to recognition with the languages loaded. If InitEngine returns some other code, the caller still gets InitBCRSDKException, only later.

Because join returns normally even when the job has failed, an exception during file copying leaves initCode at -1 and still ends in InitBCRSDKException. Cancelling the caller while it waits ends the wait without cancelling the start-up. I add no timeout, so a scan waits as long as the start-up takes. A test should pin down that an early call stays suspended and then succeeds, and that a non-success code still produces the exception. The two comments that promise an immediate failure have to be corrected as well.

@@ -2,9 +2,9 @@
  * Wraps the BCRSDK business-card recognition engine behind IScanBusinessCardsRepository. On
  * construction, a background coroutine copies two template files from the app assets into a bcrsdk
  * folder, starts the engine with them and the licence key, then builds the language-code array
- * from the stored scan languages. Until InitEngine has returned the success code, recognizeImage
- * fails with InitBCRSDKException. After that it passes the image bytes and language codes to the
- * engine and suspends until the engine's callback resumes it.
+ * from the stored scan languages. recognizeImage waits for that coroutine to end, and fails with
+ * InitBCRSDKException if InitEngine has not returned the success code. Otherwise it passes the image
+ * bytes and language codes to the engine and suspends until the engine's callback resumes it.
  */
 package com.lormevio.notate.data.storage.scanbusinesscards
 
@@ -37,18 +37,17 @@
     private lateinit var bcrSdk: BCRSDK
     private lateinit var bcrSdkLanguages: IntArray
     /**
-     * Stays -1 until InitEngine returns, so a call made before the background start-up finishes
-     * sees a non-zero code and fails instead of touching the engine.
+     * Stays -1 until InitEngine returns, so if the background start-up breaks off before that,
+     * recognizeImage sees a non-zero code and fails instead of touching the engine.
      */
     private var initCode = -1
 
-    init {
-        // The constructor returns at once while file copying, engine start and language loading
-        // run in this order on a background coroutine.
-        GlobalScope.launch {
-            initBCRSDKFiles()
-            initBCRSDKLanguagesFromRepository()
-        }
+    // The constructor returns at once while file copying, engine start and language loading
+    // run in this order on a background coroutine. Must stay below initCode, whose initialiser
+    // could otherwise overwrite the code stored by the coroutine.
+    private val startUpJob = GlobalScope.launch {
+        initBCRSDKFiles()
+        initBCRSDKLanguagesFromRepository()
     }
 
     private fun initBCRSDKFiles() {
@@ -122,6 +121,9 @@
     }
 
     override suspend fun recognizeImage(inputStream: InputStream): List<DataBusinessCardItem> {
+        // A call made during the start-up waits for it here. join also returns normally when the
+        // start-up has failed, so initCode is still checked below.
+        startUpJob.join()
         // suspendCoroutine turns the engine's callback into a suspend result, and
         // RecognizeImageCallback gets the continuation so it can resume the caller.
         return suspendCoroutine { continuation ->
